Deleting a cached file goes wrong when the path handed in is the upload or sandbox directory itself, with or without a trailing slash: the whole folder goes, including files still in use. Such a path should be ignored, while paths inside those directories are deleted as today.

deleteCacheFile is meant to remove one cached file, and its only test beyond the empty check is path.startsWith(getFileUploadDir()), followed by the same test for getSandboxDir(). A string is always a prefix of itself, so the directory's own path passes too. FileUtils.delete accepts directories and removes them with their contents, so one bad argument empties the whole upload folder. FileUploadRepository passes compressFilePath and localPath here. If such a path is ever built from the directory plus an empty file name, it has exactly this shape, though whether that can happen there still has to be checked.

Suppose getFileUploadDir() returns /x/fileUpload. Today both /x/fileUpload and /x/fileUpload/ satisfy startsWith and reach FileUtils.delete, which takes every file in the folder. With the new check, both make isStorageDir return true and doInBackground returns before any deletion. For /x/fileUpload/a.jpg, isStorageDir returns false, the prefix test succeeds as before, and the file is deleted.

I compare File objects instead of strings because File drops trailing separators, so the form with a slash needs no separate case. Requiring File(path).isFile would be shorter, but it would also stop the deletion of a subfolder inside either directory. That works today, and a caller may depend on it, so I only rule out the two directories themselves. The check sits ahead of both prefix tests, so one condition covers the upload and sandbox branches alike. It also stays inside doInBackground, because the getters touch the file system and that work belongs on the IO thread.

Ignoring the path silently matches how paths elsewhere are already treated, so callers get no new exception or signal. The comment above the prefix test needs a sentence about this exception. A test should pass each directory path, with and without a trailing slash, and confirm that a file inside survives. It should also confirm that a file and a subfolder below the upload directory are still removed. Since deletion is asynchronous, the test has to wait for the IO task before asserting.

@@ -26,8 +26,13 @@
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Unit>() {
             override fun doInBackground() {
                 // A file is deleted only if its path begins with the upload or sandbox directory;
-                // any other path is silently ignored. The check is a plain string prefix match.
-                if (path!!.startsWith(getFileUploadDir())) {
+                // any other path is silently ignored. The check is a plain string prefix match,
+                // which the two directories themselves also pass, so they are ruled out first:
+                // FileUtils.delete would remove the whole folder with everything in it.
+                if (isStorageDir(path!!)) {
+                    return
+                }
+                if (path.startsWith(getFileUploadDir())) {
                     // 删除上传目录内的文件
                     FileUtils.delete(path)
                 } else if (path.startsWith(getSandboxDir())) {
@@ -38,6 +43,15 @@
 
             override fun onSuccess(result: Unit?) {}
         })
+    }
+
+    /**
+     * 判断路径是否为上传目录或沙盒目录本身
+     */
+    private fun isStorageDir(path: String): Boolean {
+        // File drops trailing separators, so "fileUpload/" and "fileUpload" compare as equal.
+        val file = File(path)
+        return file == File(getFileUploadDir()) || file == File(getSandboxDir())
     }
 
     /**
